The host can press only one key: back. Its header says it plays the phone's keys, yet a script cannot press Enter to submit a form from the keyboard, Tab or Del in a field, or any other key. Screens that react to the keyboard's action key or to key listeners cannot be exercised at all. Scripts need a command that presses a named key, such as enter or del. It should go either into a field named by its id, or to whatever window is in front, the same way back does today.

Today back() is the only place where the host builds key events. It looks at the latest dialog and takes it as the target if it is showing, and otherwise takes the front activity. It then sends a KeyEvent with ACTION_DOWN followed by one with ACTION_UP, both with KEYCODE_BACK. The "back" case of the command switch just calls it. No other command reaches a key listener, onKeyDown or onKeyUp, or the editor action that a single-line text field fires on Enter. The "type" command sets text directly, so a form that submits through the keyboard's Done key has no way to be driven.

The down-and-up loop and the dialog-first choice of target are already right for any key, not only back. So I generalise back() into press(code, field), and both "back" and a new "key" command call it. "back" keeps its exact behaviour: code KEYCODE_BACK and no field. The target is still computed once, before the loop, as it is now. If a dialog that dismisses itself on the down event could be re-targeted on the up event, back would change its effect, so computing the target once avoids that.

For naming keys I lean on KeyEvent.keyCodeFromString, which is already in the framework the file uses. I give it "KEYCODE_" plus the name in upper case, using Locale.ROOT so a Turkish default locale cannot turn the i of "dpad_right" into a dotted I. That lets a script write "key enter", "key del" or "key dpad_down" without the host keeping its own table of key names. keyCodeFromString returns KEYCODE_UNKNOWN for a name it does not know. I turn that into an IllegalArgumentException("no key ..."), in the same way view() throws for an unknown id, so a typo fails loudly instead of silently sending code 0. The java.util.Locale import has to be added.

The second word is optional and names a field, for example "key enter note". When it is given, the key goes to that view directly through View.dispatchKeyEvent, after requestFocus(). On a phone the keyboard types into the focused field, and sending the event straight to the view keeps the result from depending on how focus settles in the host's windows. The field is looked up with view(), so it may sit in a dialog, a popup or the activity, and a hidden or unknown field throws just as "tap" or "type" would. I considered always dispatching to the activity after requesting focus, but that leaves the outcome to focus handling, which I would rather not trust here.

Without a field, the key goes where back goes: to a showing dialog, otherwise to the front activity. That matches a phone, where the dialog's window holds the key focus. One edge case: a script that names a field in the activity while a dialog is showing will still reach the field, because the field is targeted directly. That is a script error a user can see from show(), and I do not guard against it.

The split into at most three words fits this command. words[1] is the key name and words[2] is the field name, and "key" with no name fails on words[1] just as "tap" with no id does. The guard on a closed app already answers "the app is closed" for "key", because only show and launch pass it. After the command the host settles as usual, so an activity started from an editor action is routed before the command returns.

Some examples. "back" gives two KEYCODE_BACK events to the dialog or the activity, exactly as before. "key back" does the same thing. "key enter note" focuses the field note and sends it KEYCODE_ENTER down and up. For a single-line field with an editor action listener, that runs the listener, the way the keyboard's action key would. "key entr" throws IllegalArgumentException("no key entr"). Before this change, both "key enter note" and "key entr" answer "unknown command: ..." and nothing is pressed.

A test should check four things. "back" still closes a dialog and still finishes the front activity. "key enter" on a field with an editor action listener triggers it. "key tab" without a field reaches the front window. An unknown key name throws rather than doing nothing. Existing outputs of show() and of the other commands do not change.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -151,7 +152,12 @@
                 drag(view(words[1]), Integer.parseInt(words[2]));
                 break;
             case "back":
-                back();
+                press(KeyEvent.KEYCODE_BACK, null);
+                break;
+            // "key enter note" presses Enter in the field note; without a field the key goes to
+            // the showing dialog or the front activity, as back does.
+            case "key":
+                press(keyCode(words[1]), words.length > 2 ? view(words[2]) : null);
                 break;
             case "wait":
                 waitFor(Long.parseLong(words[1]));
@@ -271,15 +277,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
     }
 
-    private void back() {
+    /** The key code of a name such as enter, del or tab, as KeyEvent names it without KEYCODE_. */
+    private static int keyCode(String name) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase(Locale.ROOT));
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("no key " + name);
+        }
+        return code;
+    }
+
+    /** A key press: into the given field, which takes focus first, else to the dialog or the front activity. */
+    private void press(int code, View field) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Back goes to a showing dialog instead of the activity, as it does on a phone.
-        Object target = dialog != null && dialog.isShowing() ? dialog : activity();
+        if (field != null) {
+            field.requestFocus();
+        }
+        // Without a field, a key goes to a showing dialog instead of the activity, as it does on a
+        // phone. The target is chosen once, so the up goes where the down went.
+        Object target = field != null ? field : dialog != null && dialog.isShowing() ? dialog : activity();
         // A down and then an up, as a real key press sends, so handlers that act on either one
         // fire.
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-            if (target instanceof Dialog) {
+            KeyEvent key = new KeyEvent(action, code);
+            if (target instanceof View) {
+                ((View) target).dispatchKeyEvent(key);
+            } else if (target instanceof Dialog) {
                 ((Dialog) target).dispatchKeyEvent(key);
             } else {
                 ((Activity) target).dispatchKeyEvent(key);
